On the main help screen, the default entry comes from the config holder. That holder is read only once, when the screen's item list is first built. Setting the value later, replacing it with another entry, or clearing it has no effect on the help screen for the lifetime of the provider. The stale entry, or the missing one, stays there.

The default entry should follow the config holder's current value on every request, so that added, replaced and cleared values all show up.

Nothing else should change: the offline help path, ordering and the first-call result stay as they are.

In mode 0, getEntries hands any state that is not one of the group's secondary entries to a lazily built mode-1 HelpItemsProvider, which is stored in protectItem. While that instance is being built, the code reads widgetButton.value from the ActionHolder3 held in config. If the value is non-null, it adds it, cast to ListEntry, to the defaults list that becomes the inner instance's protectItem. After that the if block is never entered again, and the existing comment says so openly: a value set later is not seen. Mode 1 then appends that defaults list after the priority-sorted entries and before the trailing divider and help button. So the list is frozen at whatever the holder contained on the first call.

This is a real gap, not a theoretical one. The holder is a mutable object we keep a reference to for the provider's whole life, and its value is public. The obvious reason to keep the holder rather than a snapshot of its value is that the value can change.

I want the default entry to track the holder. There are two candidate fixes. The first is to throw away the cached mode-1 instance whenever the value changes and rebuild it. That recreates the dividers, the ClassKey and the help button, and calls HelpButtonEntry.create and Logger6.trace again, all to change a single list element. The second is to leave the inner instance alone and adjust only its defaults list, which the outer provider already owns, since it created it. I take the second: it touches only what actually depends on the holder.

To adjust the list I need to know which entry I put there before. The defaults list is built only here and holds nothing else, but I still don't want to assume it has exactly one element. So I keep a private field on the mode-0 instance, appliedDefault, recording the value last applied. A private helper, syncDefaultEntry, compares the holder's current value with appliedDefault by reference. If they are the same object, it does nothing. Otherwise it looks up the previous entry in the list with indexOf. If the entry is found, the helper replaces it with the new value, or removes it when the new value is null. If it is not found and the new value is non-null, the helper appends it. Then it records the new value. Replacing in place keeps the default's position in the list, which matters if anything else ever shares that list. The ListEntry cast from the original add is kept on both write paths, so a holder value of the wrong type still fails with the same ClassCastException at the same point, which is when the value is applied.

Inside the mode-0 branch, the builder block no longer reads the holder. It only constructs the inner instance and assigns it to both this.protectItem and the local resolver. After the block, every call syncs the defaults list from the resolver's protectItem and then delegates to the resolver. The comment above the block is now false, so I rewrite it. The class header also gets a sentence saying that mode 0 keeps the inner default list in line with the holder.

On the first call, appliedDefault is null. If the holder has a value V, the sync appends V, exactly as the old code did. If the holder is empty, nothing is appended, again as before. So first-call output is unchanged. The offline path returns before reaching the sync, so OfflineHelpProvider is untouched. Secondary-entry states behave as they do today.

First example: the holder is empty on the first call and later set to an entry E, and the primary sources produce one unmatched priority-1 entry P. Today both calls return [P, divider, help], so E never appears. With the new lines, the first call returns [P, divider, help] and the second returns [P, E, divider, help].

Second example: the holder starts as A, and then the value is switched to B and later cleared. Today every call returns A just before the trailing divider and help button. With the new lines, the defaults list goes [A], then [B], then empty, and the output follows it.

One edge case: if the holder is cleared and then set back to the same A, appliedDefault is null at that point, so A is appended again and the list correctly becomes [A]. A second one: if the same value object is mutated rather than replaced, the reference check sees no change. That is fine, because the list holds that same object and the mutation is visible through it anyway. The sync reads this.config as ActionHolder3 and is only called from the mode-0 branch, where config really is that type. In mode 1, config holds a ClassKey, but mode 1 never calls the helper.

A test should pin down four things. First, the first-call result is identical to today's, both with and without a holder value. Second, setting the value after the first call makes it appear right before the trailing divider on the next call. Third, replacing the value swaps the entry without duplicating it. Fourth, clearing it removes the entry. A last check should confirm that a state matching a secondary entry still returns the offline provider's entries whatever the holder contains.

@@ -2,7 +2,8 @@
  * Builds the ordered help-screen entries for a protection state, in one of two roles set by the
  * constructor. The four-argument constructor makes mode 0. In that mode the provider hands off to
  * a lazily built OfflineHelpProvider when the state is one of the group's secondary entries, and
- * otherwise to a lazily built mode-1 instance. The no-argument constructor makes mode 1, whose
+ * otherwise to a lazily built mode-1 instance, whose default list it keeps in line with the
+ * config holder's current value on every call. The no-argument constructor makes mode 1, whose
  * fields hold other types: protectItem the default entry list, context and resources a
  * DividerEntry each, config a ClassKey and offlineItem a help button. Mode 1 puts matched entries
  * first, then priority-sorted entries, defaults, a divider and the help button.
@@ -20,6 +21,8 @@
     public Object config;
     public Object offlineItem;
     public Object context;
+    // Mode 0 only: the config holder's value last placed in the mode-1 default list.
+    private Object appliedDefault;
 
     public HelpItemsProvider() {
         this.mode = 1;
@@ -61,6 +64,27 @@
         collection.add(priorityIndex, item);
     }
 
+    // Brings the default list in line with the config holder's current value: a new value takes
+    // the place of the one applied before, and a null value removes it.
+    private void syncDefaultEntry(ArrayList defaults) {
+        Object current = ((ActionHolder3) this.config).value;
+        Object previous = this.appliedDefault;
+        if (current == previous) {
+            return;
+        }
+        int index = previous == null ? -1 : defaults.indexOf(previous);
+        if (index >= 0) {
+            if (current != null) {
+                defaults.set(index, (ListEntry) current);
+            } else {
+                defaults.remove(index);
+            }
+        } else if (current != null) {
+            defaults.add((ListEntry) current);
+        }
+        this.appliedDefault = current;
+    }
+
     @Override
     public final ArrayList getEntries(ProtectionState protectionState) {
         switch (this.mode) {
@@ -88,8 +112,8 @@
                 }
 
                 HelpItemsProvider resolver = (HelpItemsProvider) this.protectItem;
-                // Built once; the config holder's value enters the default list only at that
-                // moment, so a value set later is not seen.
+                // Built once; the default list is then brought in line with the config holder's
+                // current value on every call, so a value set, replaced or cleared later is seen.
                 if (resolver == null) {
                     ArrayList defaults;
                     TextResolver textResolver = (TextResolver) this.resources;
@@ -105,13 +129,10 @@
                     helpButton.emphasized = true;
                     Logger6.trace();
                     this.protectItem = created;
-                    ActionHolder3 widgetButton = (ActionHolder3) this.config;
-                    Object defaultEntry = widgetButton.value;
-                    if (defaultEntry != null) {
-                        defaults.add((ListEntry) defaultEntry);
-                    }
+                    resolver = created;
                 }
-                return ((HelpItemsProvider) this.protectItem).getEntries(protectionState);
+                syncDefaultEntry((ArrayList) resolver.protectItem);
+                return resolver.getEntries(protectionState);
             default:
                 EntryGroup entryGroup = this.itemGroup;
                 EntrySource[] primaryEntries = entryGroup.primaryEntries;
